Nothing currently limits how often an app-open ad is shown. Once an ad has been shown and dismissed and a new one has loaded, the next return to the foreground can show another right away. Apps that switch out and back often, for example to share or pick a photo, can therefore see app-open ads back to back. We need an optional minimum gap between two shown app-open ads that the app can configure. It must be off by default so that current behaviour does not change. While the gap is running, show requests should fail the way other refusals already do, and the lifecycle check should not offer to show.

Today `showAd` refuses to show in several cases. It refuses when there is no activity, when `isWithinCooldown(elapsed)` fails, when the key has no id, when `isAdShowing` is set, when `AdKillSwitch.enabled` is on, and when the VIP gate applies. Each refusal ends the same way: the `AdCallbackRouter` gets `dispatchResult(null)` and `onShowChanged(false)`. When an ad is loaded and `isAdAvailable` holds, the ad gets a `FullScreenListener`, `appOpenAd.show(...)` is called, and that is the end of it. Nothing records when that happened. `canShowAd`, which the app lifecycle callbacks consult before trying to show, only looks at `isActivityEligible()` and `!this.isAdShowing`. So nothing stops a second app-open ad right after the first, as long as a fresh one has loaded.

The existing `isWithinCooldown` check does not close this gap. In `showAd` it is fed `getTimeMillis()` itself, and in `presentAd` it is fed `now - startTime`. It is about request timing, not about the time since the last ad the user actually saw. I would rather not reuse it or change what it means, because its definition lives in the base class and other ad types probably share it.

The plan is two public fields next to the other state. `minShowIntervalMillis` defaults to 0, which means off. `lastShowTime` is 0 until an ad is shown. A small setter clamps negative values to 0, and a predicate `isShowIntervalElapsed()` holds the rule. The predicate returns true when the limit is off or nothing has been shown yet. Otherwise it compares `now - lastShowTime` with the minimum, using the same clock as the rest of the class, `PaintAdapter2.EMPTY.getDelegateConfig().getTimeMillis()`. The fields are public like their neighbours, so someone may write a negative value directly. The predicate's `<= 0L` test treats that as off too, so the setter is a convenience and not the only guard.

Three places consume the new state. `canShowAd` also requires the interval to have passed, so the lifecycle path does not even try to show while the gap is running. Its comment has to say so, or it becomes false. `showAd` gets its own refusal right before the `AdKillSwitch` check, with the same two router calls as the other refusals, because callers such as `presentAd` go straight to `showAd` and never pass through `canShowAd`. I skip this check when `request.debugMode` is set, in line with how debug requests already bypass the VIP gate, so that test screens can show ads one after another. Finally, `lastShowTime` is stamped right before `appOpenAd.show(...)`. I stamp it there and not in the dismiss callback because the gap is meant to run from when the user is shown the ad. That callback lives in another class, and the stamp belongs next to the only show call in this file.

On edge cases: if the clock goes backwards, `now - lastShowTime` turns negative. A plain `>=` test would then block shows until the clock caught up, which could take a long time. I treat a negative gap as elapsed instead. When the limit is off, the predicate returns true without reading the clock, so the default path behaves exactly as it does now in both `canShowAd` and `showAd`. With kind 1 in `presentAd`, a loading dialog, a passing cooldown check and an available ad, the loading dialog is shown and `ShowRunnable` is posted. It probably calls `showAd` later, so the interval is checked at that moment and a refusal reaches the callback like any other. The failure while the interval is running does not start a reload, unlike the final not-available branch. The loaded ad stays cached for the next allowed show.

As an example, set the minimum to 30000 and let `lastShowTime` be 100000. At `now` 120000 the gap is 20000, so under the new lines `canShowAd` is false and a non-debug `showAd` reports `dispatchResult(null)` and `onShowChanged(false)`. Under the present lines the ad would show. At `now` 130000 the gap is exactly 30000, so the limit allows it, the ad shows, and `lastShowTime` becomes 130000. With the minimum left at 0, every input behaves as today.

A test should pin down several things. Zero and negative minimums never block. The boundary is inclusive, so a gap equal to the minimum is allowed. A debug request ignores the interval. A refused show leaves `lastShowTime` untouched, and a successful show stamps it. A clock that moves backwards does not lock ads out.

@@ -60,6 +60,12 @@
     /** Set when the app comes back to the foreground, so the next show is logged once. */
     public final AtomicBoolean loggedShow = new AtomicBoolean(false);
 
+    /** Minimum gap in milliseconds between two shown ads; 0 or less turns the limit off. */
+    public long minShowIntervalMillis = 0L;
+
+    /** Time the last ad was handed over for display, 0 if none has been shown yet. */
+    public long lastShowTime = 0L;
+
     public final Object findCachedAd(AdKey key) {
         return getLoadedAd(key);
     }
@@ -68,9 +74,22 @@
         resetAdState(key);
     }
 
-    /** An activity to show over is in front and no ad is up. */
+    /** An activity to show over is in front, no ad is up and the minimum show interval has passed. */
     public final boolean canShowAd() {
-        return isActivityEligible() && !this.isAdShowing;
+        return isActivityEligible() && !this.isAdShowing && isShowIntervalElapsed();
+    }
+
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowTime <= 0L) {
+            return true;
+        }
+        long gap = PaintAdapter2.EMPTY.getDelegateConfig().getTimeMillis() - this.lastShowTime;
+        // A clock that went backwards must not lock ads out.
+        return gap < 0L || gap >= this.minShowIntervalMillis;
     }
 
     public AdTask() {
@@ -167,6 +186,14 @@
         }
 
 
+        if (!request.debugMode && !isShowIntervalElapsed()) {
+            AdCallbackRouter router = (AdCallbackRouter) callback;
+            router.dispatchResult(null);
+            router.onShowChanged(false);
+            return;
+        }
+
+
         if (AdKillSwitch.enabled) {
             new String(xorDecrypt(new byte[]{}, new byte[]{}, 38), StandardCharsets.UTF_8);
             AdCallbackRouter router = (AdCallbackRouter) callback;
@@ -220,6 +247,7 @@
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
 
 
+            this.lastShowTime = PaintAdapter2.EMPTY.getDelegateConfig().getTimeMillis();
             appOpenAd.show((Activity) activityHolder.get());
             return;
         }
